The playback-to-record buffer for echo reference audio has two weak spots. Every chunk the playback side hands over is queued as is, so a null chunk is stored and later crashes the record thread when it reads the next packet. Zero-length chunks are stored for no reason. Nothing ever limits the backlog either. If the record side stops reading for a while, playback samples pile up without end, and the audio it eventually gets is long stale. Invalid chunks should be ignored, and the backlog should be capped so that the newest audio is kept.

Today `addData` appends whatever array it receives to `query`. `getData` then walks the list and adds up `query.get(i).length` until it reaches `pkgSize`, which is 576. If a null array was queued, that walk throws a NullPointerException inside `getData`. The record thread calls `getData` to fetch its echo buffer, so one bad chunk from the playback side takes down the reading side. Empty arrays do not crash anything. They just sit in the list and add nothing, so there is no reason to keep them.

The second gap is growth. Only `getData` removes samples, and it removes at most one packet per call. `clearQuery` empties everything, but the record thread probably only calls it when it starts. If the record thread stalls or runs slower than playback, `query` grows with every playback chunk and nothing bounds it. When reading resumes, the packets it gets describe audio played long ago, and a stale reference is no use for echo work.

For invalid input, I simply return early from `addData` when `playData` is null or has length zero. Rejecting with an exception would push the problem back into the playback thread for no benefit. The buffer can safely treat "nothing to add" as a no-op, and callers that pass real data see no difference.

For the backlog, I keep a running total of queued samples and a cap expressed in packets, `maxPkgCount` times `pkgSize`. I do not count list entries, because chunk sizes vary and a count of arrays says nothing about how much audio is waiting. After each add, a private helper drops samples from the front until the total is back down to the cap. If the head chunk fits entirely inside the overflow, it is removed whole. Otherwise it is replaced by its tail, so exactly the overflow is discarded. Dropping the oldest samples keeps the newest playback audio, which is what the reader wants. Blocking the producer is the other option, and it would stall playback.

The counter has to stay exact, so every path that touches `query` must update it. `addData` adds the chunk length. `clearQuery` resets it to zero. `getData` subtracts `pkgSize` just before it returns a filled packet. That is correct in both of its branches: the removed arrays minus the `oddData` put back at index 0 always come to exactly `pkgSize` samples. With the total known, `getData` can also return null at once when fewer than `pkgSize` samples are queued. Before, the scan ended with `tempIndex` still -1 and returned null anyway, so the result is the same and only the wasted walk goes away.

Examples. Two chunks of 400 samples give 800 queued. Under both the old and new lines, `getData` returns 576 samples and puts 224 back at the front. The new counter then reads 224, and the next `getData` returns null right away instead of scanning. If `addData(null)` is called, the present code stores null and the next `getData` throws. The new code leaves `query` untouched. Now suppose the reader is idle while playback adds chunks of 400 samples. The cap is 50 times 576, or 28800. After 72 chunks the total is exactly 28800. The 73rd makes it 29200, an overflow of 400, so the oldest chunk is removed whole and the total returns to 28800. The present code would keep all 73 chunks and keep growing.

One edge case is a single chunk larger than the cap. The helper then trims that chunk down to its newest 28800 samples. The loop also stops if `query` empties, so it cannot spin on an empty list. All the new state is touched only inside synchronized methods, or inside the private helper called from one, so the threading guarantee stays the same.

A test should pin down several things: null and empty chunks leave `getData` returning null without throwing; the 400 plus 400 case still yields 576 samples followed by null; `clearQuery` resets the count, so a fresh 576-sample chunk is returned whole; and after overfilling well past the cap, draining with `getData` yields exactly 50 packets whose contents come from the newest chunks.

@@ -10,6 +10,15 @@
      * 576 shorts equal 1152 bytes, the same span as one AudioRecordQuery packet.
      */
     private int pkgSize = 576;
+    /**
+     * Upper bound on buffered samples, counted in packets. When the record thread stops reading,
+     * the oldest samples are dropped so the buffer does not grow without end.
+     */
+    private int maxPkgCount = 50;
+    /**
+     * Total number of samples currently held in query.
+     */
+    private int queuedSize = 0;
 
     /**
      * Same packet cutting as AudioRecordQuery, but in 16-bit samples. Synchronized because the
@@ -17,7 +26,7 @@
      */
     public synchronized short[] getData() {
         short[] ret = null;
-        if (query.size() == 0) {
+        if (query.size() == 0 || queuedSize < pkgSize) {
             return ret;
         } else {
             int tempSize = 0;
@@ -60,6 +69,7 @@
                         }
                     }
                 }
+                queuedSize -= pkgSize;
                 return ret;
             }
             return ret;
@@ -67,10 +77,39 @@
     }
 
     public synchronized void addData(short[] playData) {
+        if (playData == null || playData.length == 0) {
+            // Nothing to queue; a null chunk would also break the length scan in getData.
+            return;
+        }
         query.add(playData);
+        queuedSize += playData.length;
+        trimOverflow();
+    }
+
+    /**
+     * Drops the oldest samples once more than maxPkgCount packets are waiting, keeping the newest
+     * playback audio for the record thread.
+     */
+    private void trimOverflow() {
+        int overflow = queuedSize - maxPkgCount * pkgSize;
+        while (overflow > 0 && query.size() > 0) {
+            short[] head = query.get(0);
+            if (head.length <= overflow) {
+                query.remove(0);
+                overflow -= head.length;
+                queuedSize -= head.length;
+            } else {
+                short[] rest = new short[head.length - overflow];
+                System.arraycopy(head, overflow, rest, 0, rest.length);
+                query.set(0, rest);
+                queuedSize -= overflow;
+                overflow = 0;
+            }
+        }
     }
 
     public synchronized void clearQuery() {
         query.clear();
+        queuedSize = 0;
     }
 }
